A climatisation start request can carry heating choices for four seats and the mirrors, but code that assembles one through the builder cannot state them: the builder holds these flags privately and they always come out off. The only remedy is to alter the finished config afterwards. Let builder users switch heating on or off for each seat individually and for the mirrors, for both auxiliary and electric starts. A seat position the request has no flag for should be refused, not silently ignored. Anyone who states no choice must get the same config as today.

The builder already has private flags for seat heating and mirror heating, and its own comment says that build copies every field into the new config. The same comment says that only the public fields can be changed once a constructor has run. The heating flags are private, so they are stuck at the Java default of false, and build faithfully copies a value that nobody had a chance to choose. The storage and the copying exist; what is missing is a way in.

The config itself has public mutable fields, so a caller can build first and then write the heating flags onto the result. That works, but it splits one request over two objects and defeats the point of a builder. It is also easy to miss, because the builder's private flags suggest that the choice is handled there. I want the choice to be made before build, next to the other parameters, so that a built config is complete when it is handed on.

The simplest alternative is to make the flags public, as fromWatch and the target temperature are. I decide against it because it adds more loose fields to write to, and a caller that holds a SeatPosition would still have to map it to the right flag by itself. Four separate seat methods would have the same drawback. One method that takes a SeatPosition and a boolean keeps that mapping in a single place, and a second method covers the mirrors. Both return the builder, so they can be chained straight after either factory.

Take an electric start with a target temperature of 2951 and the HV-power flag false. Today the built config has heating off for every seat and for the mirrors, and the builder offers no call that changes this. With the new method, passing FRONT_LEFT and true before build sets the front left flag to true and leaves the other three seats and the mirrors at false. A second call with FRONT_LEFT and false switches that seat off again, since the method assigns the given value and does not merely turn things on.

The seat method compares against the four positions the builder has flags for: front left, front right, rear left and rear right. Anything else ends in an IllegalArgumentException that includes the position in its message, and a null position ends up there too. Ignoring such a value would produce a start request that lacks what the caller asked for, with no hint as to why. I use plain comparisons so that the rejection covers whatever other positions SeatPosition may have, now or later.

Existing callers are unaffected. The auxiliary button and the smartwatch handler both obtain their builder from newAuxClimatisationBuilder, and neither has to call anything new. The constructors stay as they are, so an untouched builder still yields false for all five heating flags. The heater source and the PIN also remain fixed by the constructor, because I add no way to alter them. Whether a given vehicle supports heating at a certain seat is not something the builder should judge; that probably belongs with the code that knows the climater's features.

Some comments have to move with the behaviour. The statement that only the public fields can change after construction becomes false, so it needs to say which values are fixed and which can still be set. The part about build copying every field stays true, and it covers the new methods as well: switching a seat on after build does not reach a config that was already built. The comment at the top of the file should also say that both factories start with heating off, and a short remark at the flags points to the methods that set them.

A test should pin down that each of the four positions changes its own flag and no other, since a swapped pair is the likeliest mistake here. It should also check that the mirror flag is independent of the seats, that false undoes an earlier true, that a null position is refused, and that a builder left alone gives false throughout. Running the seat cases through both factories is cheap and shows that auxiliary and electric starts behave alike.

@@ -2,7 +2,8 @@
  * Carries the parameters for a climatisation start request, held in public mutable fields. The
  * private constructor means instances come only from a Builder or from fromClimaterSettings. The
  * two builder factories preset either an auxiliary start (security PIN, AUTOMATIC heater source)
- * or an electric start (target temperature, HV-power flag, ELECTRIC source). fromClimaterSettings
+ * or an electric start (target temperature, HV-power flag, ELECTRIC source). Both leave seat and
+ * mirror heating off until the Builder is told otherwise. fromClimaterSettings
  * copies existing climater settings and substitutes defaults for an INVALID heater source or a
  * target temperature of Integer.MAX_VALUE. It never sets securityPin, isSpinEnteredManually or
  * fromWatch, so those stay null or false.
@@ -98,9 +99,10 @@
   }
 
   /**
-   * Only the public fields can be changed after one of the two constructors has run. build copies
-   * every field into a new config, so later changes to the builder's primitive fields do not reach
-   * a config that was already built.
+   * The heater source and the PIN are fixed once one of the two constructors has run. The public
+   * fields can still be changed directly, and the seat and mirror heating flags through their
+   * setters. build copies every field into a new config, so later changes to the builder's
+   * primitive fields do not reach a config that was already built.
    */
   public static final class Builder {
     public boolean isSpinEnteredManually;
@@ -115,6 +117,7 @@
 
     public boolean isClimatisationWithoutHVPower;
 
+    // The heating flags stay false unless setSeatHeatingEnabled or setMirrorHeatingEnabled is used.
     private boolean isRearLeftSeatHeatingEnabled;
 
     private boolean isFrontLeftSeatHeatingEnabled;
@@ -140,6 +143,33 @@
       this.heaterSource = heaterSource;
     }
 
+    /**
+     * Switches heating for one seat on or off and leaves the other seats as they are. Throws an
+     * IllegalArgumentException for a position that has no flag in the config.
+     */
+    public Builder setSeatHeatingEnabled(SeatPosition seatPosition, boolean enabled) {
+      if (seatPosition == SeatPosition.FRONT_LEFT) {
+        this.isFrontLeftSeatHeatingEnabled = enabled;
+      } else if (seatPosition == SeatPosition.FRONT_RIGHT) {
+        this.isFrontRightSeatHeatingEnabled = enabled;
+      } else if (seatPosition == SeatPosition.REAR_LEFT) {
+        this.isRearLeftSeatHeatingEnabled = enabled;
+      } else if (seatPosition == SeatPosition.REAR_RIGHT) {
+        this.isRearRightSeatHeatingEnabled = enabled;
+      } else {
+        throw new IllegalArgumentException("Unsupported seat position: " + seatPosition);
+      }
+      return this;
+    }
+
+    /**
+     * Switches mirror heating on or off, independently of the seats.
+     */
+    public Builder setMirrorHeatingEnabled(boolean enabled) {
+      this.isMirrorHeatingEnabled = enabled;
+      return this;
+    }
+
     public final StartClimatisationConfig build() {
       StartClimatisationConfig config = new StartClimatisationConfig();
       config.targetTemperature = targetTemperature;
